FloatListPreference can snap a value to the nearest entry value, but nothing outside the class can switch that on, so it can never be used. Callers that look the preference up, such as the settings screen, should be able to turn snapping on or off and ask whether it is on. Turning it on should also correct a value that is already stored.

The class keeps a private `snapToEntry` flag, and `setValue` sends a value through `findNearestEntry` when that flag is true. The flag is initialised to false and nothing ever assigns it. That makes the nearest-entry search dead code. A settings activity that calls `findPreference` and casts the result to `FloatListPreference` has no way to ask for snapping. That matters when a float stored by an older build, or written from somewhere else, does not match any entry: the list then shows no selection.

I will add a public setter and a matching getter. Reading an XML attribute in the constructor would also work, but it needs a declared styleable attribute, and this class has no resource of its own to hang that on. A plain setter suits the existing caller, which already holds a typed reference to the preference. The setter flips the flag and, when enabling, re-applies the current value. `findNearestEntry` and `setValue` stay exactly as they are, so the default behaviour is unchanged for everyone who never calls it.

When snapping is switched on, a value already in place should be corrected at once. Otherwise the fix only takes effect on the next write. So when `snap` is true, the setter reads `getValue()` and passes it back through `setValue`. Two edge cases need guards. The value can be null before the initial value has been set. The entry values can be null or empty before the entries are assigned. An empty array would make `findNearestEntry` throw its `AssertionError`, and a null array would fail on `.length`. The setter skips the re-snap in all of those cases and just records the flag. Turning snapping off never rewrites anything.

Take entries "1", "2", "4" and a stored value of "3.0" (the string reader yields text such as that via `String.valueOf`). Today `setValue` keeps "3.0" no matter what, because `snapToEntry` is always false. After calling `setSnapToEntry(true)`, the setter re-applies "3.0", and `findNearestEntry` picks "2": 2 and 4 are equally close, the tie keeps the earlier 2, and 1 is farther than 2. That goes through `persistString`, which stores the float 2.0. With a stored "4.0", the exact match returns "4" and the value is simply set again. With an empty entry list, enabling snapping only sets the flag and nothing throws.

The field comment says the flag starts false. That stays true, but I will mention the setter so the comment explains how the flag becomes true. Tests should cover four things. The getter reflects the setter. Enabling snapping with entries 1, 2, 4 and value 3 yields "2". Enabling it with no entries does not throw. Disabling it leaves a non-entry value untouched on the next `setValue`.

@@ -14,7 +14,8 @@
 public class FloatListPreference extends BaseListPreference {
 	
 	/**
-	 * When true, setValue replaces a value with the nearest entry value; it starts false.
+	 * When true, setValue replaces a value with the nearest entry value; it starts false and is
+	 * switched with setSnapToEntry.
 	 */
 	private boolean snapToEntry = false;	// Entry値に補正するかどうか
 	
@@ -95,4 +96,27 @@
 	public void setValue(String value) {
 		super.setValue(snapToEntry ? findNearestEntry(value) : value);
 	}
+	
+	/**
+	 * Entry値への補正を切り替える
+	 * Enabling it snaps the current value right away when a value and entry values exist.
+	 * @param snap	補正するかどうか
+	 */
+	public void setSnapToEntry(boolean snap) {
+		snapToEntry = snap;
+		if (!snap) return;
+		String current = getValue();
+		CharSequence[] entryValues = getEntryValues();
+		if (current!=null && entryValues!=null && entryValues.length>0) {
+			setValue(current);
+		}
+	}
+	
+	/**
+	 * Entry値に補正するかどうかを返す
+	 * @return	補正する場合true
+	 */
+	public boolean isSnapToEntry() {
+		return snapToEntry;
+	}
 }
